When a Cinoche score falls outside 0 to 10, for example -1 or 11, the card has no matching critic icon, yet the accessible description still opens with the localized score text built from that number. Someone using a screen reader hears a rating that cannot exist, while the icon chosen for it says there is none. For such scores the accessible description should carry only what the "none" icon itself provides, with no score text. Scores from 0 to 10 must keep exactly the description they have today, and a subsection should still be created for any non-null score.

The accessible description is built from two pieces that are decided separately. One is an icon description, chosen by a switch on the score. The other is the localized score text, which the mapper puts in front of whatever the icon emits. The switch knows that only 0 to 10 are real scores and sends everything else to CriticIcon.NONE. The mapping step knows nothing of that decision and is applied to every result, the fallback included.

That is the whole cause. By the time accessibleDescription attaches the mapper, it holds only an observable of strings, and the fact that the fallback was taken has been lost. The switch's own comment names -1 and 11 as values that end up at NONE, so the out-of-range case is anticipated on the icon side and simply forgotten on the text side.

Take a score of 11. Today the switch goes to its default branch and returns the description observable of CriticIcon.NONE. The mapper is then built with 11, so each emission becomes the score mask formatted with 11, joined with the NONE description. A listener is told about a score of 11 on a scale that stops at 10. A score of -1 behaves the same way, with a negative number in the text. I want both to yield just what the NONE icon emits, with no number in front.

A score of 7 shows what has to stay put. Today it selects CINOCHE_70, and each emission of that icon's description is preceded by the mask formatted with 7. Afterwards it should still select CINOCHE_70, build the same mapper with 7 and produce the same string in the same order. The boundaries 0 and 10 matter just as much: both have icons of their own, CINOCHE_0 and CINOCHE_100, so both must keep their score text. Zero in particular is a real, if harsh, rating and must not be taken for a missing one.

The smallest remedy would be a range check at the top of accessibleDescription that returns early for anything below 0 or above 10. I don't like it because it states the valid range a second time, right above a switch that already defines it case by case. If the two ever disagreed, the same kind of mismatch would come back. The switch should remain the only place that says which scores are real.

So I let the helper return the CriticIcon itself rather than that icon's description observable. accessibleDescription can then ask the chosen icon for its description and also see whether the choice was NONE. If it was, the icon's observable goes back as it is; otherwise it is mapped as before. Icon and text now follow from a single decision. The cost is that every return in the switch loses its accessibleDescription call, which is mechanical, and the helper is private, so its new name and return type affect nobody outside the class.

Attaching the mapper inside each of the eleven valid cases would also work, but it would repeat the same construction eleven times to say one thing. Teaching the mapper to omit the text for bad scores is another option. That again needs a range check, and it leaves a mapper whose job is to join two parts sometimes joining only one. Choosing whether to map at all is clearer. The comparison with CriticIcon.NONE is by identity, which is right as long as CriticIcon is an enum or a fixed set of constants, as its use here strongly suggests.

I also considered treating an out-of-range score like a null one and returning null from createInstance. That would remove the subsection altogether, which is a much larger change than correcting a spoken sentence. DynamicDescriptionSection returns the result of createInstance directly, so the effect would reach whatever consumes that section. Keeping the factory as it is means that caller still gets an instance for every non-null score, and I want its comment to say so plainly.

One thing deserves a check: what the NONE icon's description actually emits. Probably it is an empty string, in which case the card has nothing to announce for this subsection, and that is the wanted outcome. Until now that value always passed through the comma join before anyone received it; for these scores it will arrive untouched. If it turned out to be null, the code that gathers accessible descriptions would have to cope with that, so I would confirm it before relying on the result.

The score must still be read only once per call. The icon choice and the mapper both use that single local value, so the number spoken cannot drift from the icon chosen even if the underlying score object returned something else later. The comments need attention too: the class overview describes the mapping as unconditional, which stops being true, and the mapper's description should record that it only ever sees scores with an icon of their own.

Tests should pin both sides of each boundary. For 0, 7 and 10 the emitted text should start with the formatted mask and continue with the icon's description, exactly as now. For -1 and 11 the emitted value should equal what CriticIcon.NONE emits on its own, with no trace of the number. Comparing against the icon's own observable, rather than a literal, keeps those cases valid if the wording changes. A last case can assert that createInstance still returns an instance for a score of 11.

@@ -1,8 +1,10 @@
 /*
  * Score subsection for a CinocheScore, obtainable only through createInstance, which returns null
- * for a null score. accessibleDescription reads the score once and picks the matching CriticIcon's
- * accessible-description observable. It then maps every value that observable emits through a
- * mapper, which puts the localized score text first and joins the two with a comma separator.
+ * for a null score. accessibleDescription reads the score once and picks the matching CriticIcon.
+ * For a score in 0..10 it maps every value that the icon's accessible-description observable emits
+ * through a mapper, which puts the localized score text first and joins the two with a comma
+ * separator. Any other score has no icon of its own, so the description of CriticIcon.NONE is
+ * returned as it is, without score text.
  * getData returns the wrapped score unchanged.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.impl;
@@ -22,7 +24,8 @@
 {
     /**
      * Returns null instead of an instance when no score is given, so callers must check the result
-     * before placing it on a card.
+     * before placing it on a card. A score outside 0..10 still gives an instance; only its
+     * accessible description leaves the score text out.
      */
     public static CinocheScoreSubSectionImpl createInstance(CinocheScore cinocheScore)
     {
@@ -40,44 +43,56 @@
         this.data = data;
     }
 
+    /**
+     * Emits the score text followed by the icon description when the score has an icon of its own.
+     * Otherwise emits only the description of CriticIcon.NONE, so that an impossible score is never
+     * announced.
+     */
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
-        // The score is read once here and captured by the mapper, so every later emission is
-        // formatted with this same value.
+        // The score is read once here and shared by the icon choice and the mapper, so every later
+        // emission is formatted with the value that selected the icon.
         int scoreOfOneToTen = data.getScoreOfOneToTen();
-        return getAccessibleDescriptionObservableForCinocheScore(scoreOfOneToTen).map(new CinocheReviewAccessibleDescriptionMapper(scoreOfOneToTen));
+        CriticIcon criticIcon = getCriticIconForCinocheScore(scoreOfOneToTen);
+        SCRATCHObservable<String> iconDescription = criticIcon.accessibleDescription();
+        if (criticIcon == CriticIcon.NONE)
+        {
+            return iconDescription;
+        }
+        return iconDescription.map(new CinocheReviewAccessibleDescriptionMapper(scoreOfOneToTen));
     }
 
-    private SCRATCHObservable<String> getAccessibleDescriptionObservableForCinocheScore(int scoreOfOneToTen)
+    private CriticIcon getCriticIconForCinocheScore(int scoreOfOneToTen)
     {
         // A score n in 0..10 selects the icon named with n times ten; for example, 7 selects
-        // CINOCHE_70. Any other score, such as -1 or 11, falls to NONE.
+        // CINOCHE_70. Any other score, such as -1 or 11, falls to NONE, which also tells
+        // accessibleDescription that there is no score to announce.
         switch (scoreOfOneToTen) {
             case 0:
-                return CriticIcon.CINOCHE_0.accessibleDescription();
+                return CriticIcon.CINOCHE_0;
             case 1:
-                return CriticIcon.CINOCHE_10.accessibleDescription();
+                return CriticIcon.CINOCHE_10;
             case 2:
-                return CriticIcon.CINOCHE_20.accessibleDescription();
+                return CriticIcon.CINOCHE_20;
             case 3:
-                return CriticIcon.CINOCHE_30.accessibleDescription();
+                return CriticIcon.CINOCHE_30;
             case 4:
-                return CriticIcon.CINOCHE_40.accessibleDescription();
+                return CriticIcon.CINOCHE_40;
             case 5:
-                return CriticIcon.CINOCHE_50.accessibleDescription();
+                return CriticIcon.CINOCHE_50;
             case 6:
-                return CriticIcon.CINOCHE_60.accessibleDescription();
+                return CriticIcon.CINOCHE_60;
             case 7:
-                return CriticIcon.CINOCHE_70.accessibleDescription();
+                return CriticIcon.CINOCHE_70;
             case 8:
-                return CriticIcon.CINOCHE_80.accessibleDescription();
+                return CriticIcon.CINOCHE_80;
             case 9:
-                return CriticIcon.CINOCHE_90.accessibleDescription();
+                return CriticIcon.CINOCHE_90;
             case 10:
-                return CriticIcon.CINOCHE_100.accessibleDescription();
+                return CriticIcon.CINOCHE_100;
             default:
-                return CriticIcon.NONE.accessibleDescription();
+                return CriticIcon.NONE;
         }
     }
 
@@ -90,7 +105,8 @@
     /**
      * Turns each icon description into the localized score text followed by that description,
      * joined by StringUtils' comma separator; for a score of 7 the mask is formatted with 7 and
-     * placed first.
+     * placed first. It is only applied to scores that have an icon of their own, so the number it
+     * formats is always in 0..10.
      */
     private static class CinocheReviewAccessibleDescriptionMapper implements SCRATCHFunction<String, String>
     {
